The related-list checks in the video detail tests only wait until the first related row appears, yet the tests then compare the whole list and tap the second row. If a screen fills its related list in more than one step, a test can read a half-filled list and fail on the titles, or tap a row that is not laid out yet and die on a null view holder. Either way the failure depends on timing and says nothing about the cause. The tests should wait for every row they compare or tap before checking, so their results do not depend on timing.

The helper that reads the related list finds the RecyclerView, blocks in MainLoop.waitFor until list.getChildCount() > 0, and then joins the titles of whatever children are laid out at that moment. Its callers do not treat that result as "some rows". They compare it against the complete expected string: two titles on the plain screen and the web screen, three once the YouTube package is installed. The wait is weaker than the check it feeds.

The tap helper makes the gap worse. It calls findViewHolderForAdapterPosition(position) and dereferences the result without a check. Its own comment says the holder is null for a row that is not laid out, and relies on callers having filled the list with related() first. But related() only guarantees one row, and two tests tap position 1. If the screen adds rows one at a time, for example as each video passes the embedding and language filter, the first row is enough to end the wait. The tap then hits a null holder.

Take a screen that posts "Storm clears over the coast" first and "Markets close higher on Friday" a moment later. Today related(screen) can return as soon as one child exists and give "Storm clears over the coast|". The equality check fails with a message that looks like a filtering bug. In the held-back web test the result is ignored, and tapRelated(screen, 1) throws a NullPointerException instead. Neither failure points at the real cause, which is that the test read too early. Both depend on how fast the background work runs.

I want the wait to match what each caller goes on to use. The least surprising way is to let the caller say how many rows it needs, so related takes a row count and waits until getChildCount() >= rows. With the same two-step screen, related(screen, 2) now returns only after both children exist. It gives "Storm clears over the coast|Markets close higher on Friday|", and the comparison checks the filtering rather than the timing. The YouTube case asks for 3 rows and the web cases for 2. The leak test also asks for 2, so the screen has finished its related work before it is paused, stopped and destroyed.

I use >= rather than == on purpose. The titles are still collected from every laid-out child, so a list that turns out longer than expected still fails the caller's assertEquals with the extra title in view. That keeps every existing check at least as strict as it is today. A list that never reaches the count ends in MainLoop.waitFor giving up instead of in a wrong string. That is still a failure, now tied to the missing rows.

I considered deriving the count inside related from the adapter's item count, waiting until every adapter item is laid out. That does not close the gap. A screen that inserts rows in batches has a consistent adapter after the first batch, so the wait would end just as early. Only the test knows how many rows it expects, so the count belongs at the call site.

The tap helper gets its own guard as well. Before clicking, it waits until findViewHolderForAdapterPosition(position) is non-null. The tap then no longer depends on every caller having waited for enough rows, and a row that never appears fails in the wait instead of as a NullPointerException. The comment that told callers to fill the list first becomes false, so I reword it. The helper now has to declare InterruptedException, just as related already does. Every test that taps already declares throws Exception, so nothing else changes. The main-looper idle after the click stays where it is.

The call sites change only in the count they pass. The plain screen asks for 2 rows, the YouTube case for 3, and the two web tests and the leak test for 2 each. I keep the same expected strings, rows, tapped positions and URL assertions. The tests check what they checked before, but only once the list holds the rows being compared or tapped.

@@ -81,13 +81,19 @@
         return build(screen).get();
     }
 
-    /** Waits for the related list to fill and returns the titles of its rows. */
-    private static String related(Activity screen) throws InterruptedException {
+    /**
+     * Waits until at least the given number of related rows is laid out and returns the titles
+     * of all laid-out rows.
+     */
+    private static String related(Activity screen, int rows) throws InterruptedException {
         // The id is spelled as the layout declares it.
         RecyclerView list = screen.findViewById(R.id.related_vedio_recycler_view);
-        // Rows arrive asynchronously, so this blocks until at least one is laid out. Each row is
-        // cast to TextView, and the titles are joined with a trailing separator, as in "A|B|".
-        MainLoop.waitFor(() -> list.getChildCount() > 0);
+        // Rows arrive asynchronously and need not all arrive in one step, so this blocks until
+        // the number of rows the caller compares is laid out; waiting for the first row alone
+        // could read a list that is still filling. Every laid-out row is still read, so a list
+        // longer than expected fails the caller's comparison. Each row is cast to TextView, and
+        // the titles are joined with a trailing separator, as in "A|B|".
+        MainLoop.waitFor(() -> list.getChildCount() >= rows);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i)).getText()).append('|');
@@ -95,10 +101,12 @@
         return titles.toString();
     }
 
-    private static void tapRelated(Activity screen, int position) {
+    private static void tapRelated(Activity screen, int position) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.related_vedio_recycler_view);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // fill the list with related() first.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
+        // waits for the tapped row first; a row that never appears fails the wait rather than
+        // throwing on a null view holder.
+        MainLoop.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -121,7 +129,7 @@
         // Child 0 shows the id the player was handed, here the opening entity's id.
         assertEquals("city-news-01", ((TextView) player(screen).getChildAt(0)).getText().toString());
         // Without the YouTube app only embeddable videos in the device's language come back.
-        assertEquals("Storm clears over the coast|Markets close higher on Friday|", related(screen));
+        assertEquals("Storm clears over the coast|Markets close higher on Friday|", related(screen, 2));
 
         // Tapping row 1 moves both the title and the player to that row's video, market-03.
         tapRelated(screen, 1);
@@ -137,7 +145,7 @@
         // keeps: a third title appears.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
         VideoNewsDetailActivity screen = open(VideoNewsDetailActivity.class);
-        assertEquals("Storm clears over the coast|Markets close higher on Friday|Late goal settles the derby|", related(screen));
+        assertEquals("Storm clears over the coast|Markets close higher on Friday|Late goal settles the derby|", related(screen, 3));
     }
 
     @Test
@@ -170,7 +178,7 @@
         assertEquals("Council opens the riverside park", title(screen));
         // The page first loads the bundled player HTML, not the video itself.
         assertEquals("file:///android_asset/video_player.html", shadowOf(page).getLastLoadedUrl());
-        assertEquals("Storm clears over the coast|Markets close higher on Friday|", related(screen));
+        assertEquals("Storm clears over the coast|Markets close higher on Friday|", related(screen, 2));
 
         // Robolectric's WebView does not load pages, so onPageFinished is called by hand.
         // Afterwards the screen plays the current video by loading a loadVideoById javascript URL.
@@ -187,7 +195,7 @@
     public void webVideoTappedBeforePageLoadsPlaysOnceLoaded() throws Exception {
         VideoNewsDetaiForWebViewActivity screen = open(VideoNewsDetaiForWebViewActivity.class);
         WebView page = screen.findViewById(R.id.video_layout);
-        related(screen);
+        related(screen, 2);
         // Tapped before the page finished: the last loaded URL is still the asset page, so the
         // choice is held back rather than played.
         tapRelated(screen, 1);
@@ -205,7 +213,7 @@
         // with the default Executors prefix "pool-" is left that was not here before.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<VideoNewsDetaiForWebViewActivity> screen = build(VideoNewsDetaiForWebViewActivity.class);
-        related(screen.get());
+        related(screen.get(), 2);
         // Runs the rest of the lifecycle through the controller kept from build().
         screen.pause().stop().destroy();
         MainLoop.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
